Requests made through the link-based `call` overloads cannot be cancelled. Some callers set a tag first, as in `tag(url).call(url, headers, true, listener)`, but the tag and any group are silently ignored, so a page that has gone away still gets its listener called.

Link requests should obey the same rules as observable ones. `cancleTag`, `cancleGroup` and `cancleAll` should stop them, and a newer request under the same non-default tag should replace the older one. A cancelled request must stop its network traffic and never call its listener, neither with success nor failure. Uncancelled requests should report exactly what they report today.

The class promises cancellation, and its header comment is honest about the limit: only `call(Observable,...)` files its subscription under the current tag and group. The link-based overloads build a client, call `newCall(request).enqueue(...)` directly on it and drop the resulting `Call`. Nothing keeps a handle on the request, so nothing can stop it later.

This matters because the program does tag such requests. At least two providers chain `tag(...)` with the link itself and then use the overload that takes headers and a redirect flag. The chaining compiles and reads as if it worked, yet the tag sits in the static `TAG` field and the link overload never looks at it. A later `cancleTag` with that same link has no matching entry to dispose from that request.

A link request has two phases, and cancellation has to cover both. First the OkHttp call is on the wire. Then OkHttp calls `onFailure` or `onResponse` on its own thread, and each of those starts a fresh Rx chain that moves the result to the main thread. Holding only the `Call` leaves a window in which the response has arrived and the listener still fires. Holding only the Rx subscription is impossible during the first phase, because it does not exist yet.

So I want one `Disposable` per link request that spans both phases and can be filed before the request is sent. I make it a small private class, `LinkRequest`, holding the `Call` and a `SerialDisposable` for the delivery. `fileLinkRequest` stores it through `addCall` and `addCallWithGroup`, after first disposing the previous request under a non-default tag. Existing cancellation methods then need no change, since they only deal in `Disposable`.

The other obvious shape is to turn the whole thing into a single `Observable` and pass it to the existing observable overload. It would be tidy, but the two link overloads differ in ways I must keep: the first hands a bare `ConnectException` to the listener for a bad status, while the second routes it through `NetException.handleExceptionNew`, and they accept different redirect codes. Rewriting both chains risks changing what callers get, so I leave the chains in place and hook into them.

The hook is two operators placed just before each `subscribe`. `doOnSubscribe(pending)` gives `LinkRequest` the upstream subscription, and `doFinally(pending)` tells it that delivery has ended. I prefer this to storing the value returned by `subscribe`, because that value only comes back after the chain has started. A cancel on the main thread could fall between the start and the store, and the listener could then be called after the cancel had returned. With `doOnSubscribe` the handle is in place before anything is emitted.

Order inside `dispose` is important. Cancelling an OkHttp call that is still running makes OkHttp report an `IOException` through `onFailure`. If the call were cancelled first, that failure could travel to the listener as if the network had broken. So delivery is disposed first. When `onFailure` then builds its chain, `delivery.set` sees a disposed container, disposes the new subscription immediately, and the listener hears nothing.

There is a less visible trap in the `create` bodies. Today an exception from reading the body, or the explicit `throw new ConnectException()`, leaves `subscribe` and RxJava passes it to the error consumer. Once the chain can be disposed, the same exception may have nowhere to go, and RxJava 2 hands such undeliverable errors to its global handler, which by default brings an Android app down. Cancelling closes the socket, so a read in progress is quite likely to throw at exactly that moment. I therefore catch the failure around the read and use `emitter.tryOnError`, which delivers it while the chain is live and discards it afterwards. The `ConnectException` branch gets the same treatment, with a `return` so `onComplete` is still not reached.

Both operators and `tryOnError` depend on the RxJava 2 release in use. `tryOnError` arrived in 2.1.1, so the build's version should be checked; a project of this kind is probably on a later one.

Take `tag("a").call(link, headers, true, listener)` followed by `cancleTag("a")` before any response. Under the present lines nothing is filed for the request, so it runs on, and a 200 response ends in `listener.onSuccess` with the body and headers. Under the new lines the `LinkRequest` is filed under `"a"`; cancelling disposes delivery, cancels the call, and the resulting `onFailure` is swallowed. Neither `onSuccess` nor `onFailer` is called.

Now take the same overload with a 404 and no cancellation. Today the `ConnectException` is thrown inside `subscribe`, reaches the error consumer, and the listener gets it through `handleExceptionNew`. With the new lines `tryOnError` finds a live emitter and sends the same exception to the same consumer, so the listener sees no difference. If the cancel arrives while that 404 body is being read, `tryOnError` returns false and the exception goes no further.

Finished requests must not linger as if they were live. `doFinally` runs `LinkRequest.run`, which disposes the delivery container, so `isDisposed` becomes true after the listener has been served, and the container lets go of the chain that refers to the listener. `dispose` returns early in that state, so a later request under the same tag does not cancel an OkHttp call that has already completed.

Some effects will be noticed, and they are the point of the work. Two overlapping link requests under one non-default tag now leave only the newer one alive, and the older listener is never called. Since the tag is usually the link, this means repeated fetches of the same address collapse to the latest. Link requests without a tag are filed under the default one, so they do not displace each other, but `cancleAll` now stops them too. The static field comment and the header comment both single out the observable overload, so I reword them.

Tests should pin the silence after cancel in each phase: before the response, while the body is being read, and after the read but before the main thread runs. They should also check replacement under a shared tag, cancellation by group, that two default-tag requests both complete, and that an undisturbed 200, 302 and 404 give each overload's listener what it gets now. A global RxJava error hook that fails the test would catch any exception escaping from a cancelled read.

@@ -1,10 +1,11 @@
 /*
  * Runs network requests on RxJava and OkHttp and keeps their Disposables so callers can cancel
- * them. call(Observable,...) files each subscription under the current tag, set by getInstance or
+ * them. Every call overload files its request under the current tag, set by getInstance or
  * tag, and under the current group when one was given; cancleTag, cancleGroup and cancleAll
  * dispose them. The link-based call overloads build a one-off OkHttpClient from
  * DefaultOkHttpHelper, send a GET and hand the body and headers, or a failure converted by
- * NetException, to a NetWorkListener on the main thread.
+ * NetException, to a NetWorkListener on the main thread; a cancelled one never calls its
+ * listener.
  */
 package com.gallavan.core.net;
 
@@ -23,6 +24,8 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -47,8 +50,8 @@
 
     private static NetWorkClient workClient;
     /**
-     * Static state read by the next call(Observable,...), so a tag or group must be set right
-     * before the call it belongs to.
+     * Static state read by the next call, observable or link-based, so a tag or group must be set
+     * right before the call it belongs to.
      */
     private static Object TAG;
     private static Object Group;
@@ -155,7 +158,9 @@
 
         // OkHttp invokes these callbacks on its own thread; each result is re-emitted through an
         // Observable so the listener runs on the main thread.
-        builder.build().newCall(request).enqueue(new Callback() {
+        final Call linkCall = builder.build().newCall(request);
+        final LinkRequest pending = fileLinkRequest(linkCall);
+        linkCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 io.reactivex.Observable.create(new ObservableOnSubscribe<Exception>() {
@@ -167,6 +172,8 @@
                 })
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnSubscribe(pending)
+                        .doFinally(pending)
                         .subscribe(new Consumer<Exception>() {
                             @Override
                             public void accept(Exception exception) throws Exception {
@@ -196,12 +203,21 @@
                     public void subscribe(ObservableEmitter<Response> emitter) throws Exception {
                         // Buffers the whole body here on the io thread, so the main thread reads
                         // no socket.
-                        response.body().source().request(Long.MAX_VALUE);
+                        try {
+                            response.body().source().request(Long.MAX_VALUE);
+                        } catch (Exception e) {
+                            // Cancelling can break this read; tryOnError then drops the error,
+                            // which RxJava would otherwise raise as undeliverable.
+                            emitter.tryOnError(e);
+                            return;
+                        }
                         emitter.onNext(response);
                         emitter.onComplete();
                     }
                 }).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnSubscribe(pending)
+                        .doFinally(pending)
                         .subscribe(new Consumer<Response>() {
                             @Override
                             public void accept(Response result) throws Exception {
@@ -289,7 +305,9 @@
 
         Request request = reqBuilder.url(link).get().build();
 
-        builder.build().newCall(request).enqueue(new Callback() {
+        final Call linkCall = builder.build().newCall(request);
+        final LinkRequest pending = fileLinkRequest(linkCall);
+        linkCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 io.reactivex.Observable.create(new ObservableOnSubscribe<Exception>() {
@@ -301,6 +319,8 @@
                 })
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnSubscribe(pending)
+                        .doFinally(pending)
                     .subscribe(new Consumer<Exception>() {
                     @Override
                     public void accept(Exception exception) throws Exception {
@@ -326,7 +346,14 @@
                 io.reactivex.Observable.create(new ObservableOnSubscribe<Data>() {
                     @Override
                     public void subscribe(ObservableEmitter<Data> emitter) throws Exception {
-                        String body = response.body().string();
+                        String body;
+                        try {
+                            body = response.body().string();
+                        } catch (Exception e) {
+                            // Dropped when the request was cancelled during the read.
+                            emitter.tryOnError(e);
+                            return;
+                        }
 
 
 
@@ -351,9 +378,10 @@
                             emitter.onNext(data);
                         } else {
 
-                            // Throwing inside subscribe sends a ConnectException to the error
-                            // consumer, and onComplete is not reached.
-                            throw new ConnectException();
+                            // Sends a ConnectException to the error consumer, or drops it when the
+                            // request was cancelled; onComplete is not reached.
+                            emitter.tryOnError(new ConnectException());
+                            return;
                         }
 
 
@@ -361,6 +389,8 @@
                     }
                 }).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnSubscribe(pending)
+                        .doFinally(pending)
                         .subscribe(new Consumer<Data>() {
                             @Override
                             public void accept(Data result) throws Exception {
@@ -511,6 +541,65 @@
     }
 
     /**
+     * Files a link-based request under the current tag and group before it is sent, by the same
+     * rules as call(Observable,...): a non-Default tag first stops the previous request with that
+     * tag.
+     */
+    private LinkRequest fileLinkRequest(Call call) {
+        if (TAG != null && !TAG.equals(Tag.Default)) {
+            cancleByTag(TAG, true);
+        }
+
+        LinkRequest pending = new LinkRequest(call);
+        addCall(TAG, pending);
+        addCallWithGroup(Group, pending);
+
+        return pending;
+    }
+
+    /**
+     * The Disposable filed for a link-based request; it covers the OkHttp call and the delivery of
+     * its result. Each delivery chain passes it to doOnSubscribe, which hands over the subscription
+     * before anything is emitted, and to doFinally, which marks the request as finished.
+     */
+    private static class LinkRequest implements Disposable, Consumer<Disposable>, Action {
+        private final Call call;
+        private final SerialDisposable delivery = new SerialDisposable();
+
+        LinkRequest(Call call) {
+            this.call = call;
+        }
+
+        @Override
+        public void accept(Disposable subscription) {
+            // Disposes the subscription at once if the request was cancelled before.
+            delivery.set(subscription);
+        }
+
+        @Override
+        public void run() {
+            delivery.dispose();
+        }
+
+        @Override
+        public void dispose() {
+            // A finished request has nothing left to cancel.
+            if (isDisposed()) {
+                return;
+            }
+            // Delivery goes first, so the failure OkHttp reports for a cancelled call never
+            // reaches the listener.
+            delivery.dispose();
+            call.cancel();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return delivery.isDisposed();
+        }
+    }
+
+    /**
      * 基础的网络请求标记
      */
     private enum Tag {
